The load tab can contradict its variant when it refreshes. If the multiple head loads checkbox is greyed out at the start of a refresh because of the calculation mode used until then, and the variant's setting now differs, the checkbox keeps its old state. The head-load table, its buttons, the import button and the family label stay wrong too, while the imposed-movement box already follows the variant. After every refresh, all of these should match the variant, whatever was enabled before. A user's own click on the checkbox must keep working as today.

The fault sits at the top of updateDataPanel(). When headLoadsCheckBox.isSelected() differs from variant.isMultipleHeadLoads(), the method calls headLoadsCheckBox.doClick() and relies on the checkbox listener to rebuild the head-load section. In Swing, a button model that is disabled ignores being armed and pressed, so doClick() on a greyed checkbox changes nothing and fires nothing.

The order of the statements makes that state reachable. The checkbox gets its enabled state from isFlambement() and isErroneous(), but only two statements after the click. At the moment of the click it still carries the enabled state of the previous refresh. Coming out of a mode that greys the box is therefore the case in which the synchronisation is skipped, and the box is then enabled with the wrong selection. Staying in such a mode is worse, because every refresh finds the box disabled and the mismatch persists.

Take a concrete input. The last refresh runs with isFlambement() true, so the box is disabled, and it is unselected. The variant now has isFlambement() and isErroneous() both false and isMultipleHeadLoads() true. Under the present code doClick() is ignored, the box ends up enabled but unselected, headLoadsScrollPane is not in headLoadsPanel, and the buttons, import button and family label stay hidden. Meanwhile imposePanel is hidden, because that statement reads the variant directly. The user sees neither head loads nor imposed movements.

The opposite input is just as misleading: the box is disabled and selected, and the variant says false. The table and its buttons stay on screen for an option that the variant has switched off, and imposePanel can be shown beside them if the mode allows it. With the new code the first input gives a selected box with the table and buttons shown, and the second gives an unselected box with all of them gone.

The smallest repair would be to move the setEnabled() call above the click. I reject it because it only covers leaving the mode. If the variant's flag changes while the mode still greys the box, the box is disabled after the move as well, and the click is still lost. Enabling the box temporarily just to click it would work, but it is a trick that the next reader would have to decode.

There is also a reason not to simulate a click at all during a refresh. The listener writes the flag back into the variant, may click the translation and rotation boxes in turn, and calls notifyInputPanel() while the rest of the tab has not been read yet. doClick() also holds the button pressed for a short moment on the event thread. A refresh should read the variant and set widgets, so setSelected() is the right call: it ignores the enabled state and fires no action event.

Once the listener no longer runs, its display work has to live somewhere else. I put it in updateHeadLoadsDisplay(), which places or removes the scroll pane and shows or hides the button panel, the import button and the family label according to the checkbox. The constructor, the listener and updateDataPanel() all use it, so the section has one description of what selected means instead of one for construction and one for clicks.

The constructor needs care with order. The method touches headLoadsArdsPanel, headLoadsImportButton and familyLabel, which are assigned after the point where the scroll pane is currently placed. I therefore drop that early placement and call the method where the three visibility calls stand now, when all the widgets exist. A panel built on a variant with multiple head loads still starts with its table in the CENTER slot, and one built without them starts with only the checkbox visible in that section.

updateDataPanel() may run often, and probably while a cell of the head-load table is being edited. Adding a component to the container that already holds it detaches it first, which can take the focus from an open editor. The current refresh leaves the scroll pane alone when nothing differs, and I want to keep that. The new method therefore adds the pane only if its parent is not already headLoadsPanel. Removing a pane that is not there is harmless, so that side needs no such check.

The imposed movements have the same weakness in miniature. The listener hides imposePanel and then clicks off whichever of the two boxes is selected, which again depends on those boxes being enabled. updateImposedMovements() replaces this: it clears both variant flags when they are not allowed, reads the boxes back from the variant and sets the visibility of the panel. In updateDataPanel() this is what the separate statements already do, so the outcome there stays the same.

The rule for when imposed movements are not allowed, isFlambement() or isErroneous() or isMultipleHeadLoads(), is spelled out in the constructor twice, in the listener, and again in the refresh. Since the fault is about parts of the tab disagreeing, I give the rule one home, isImposedMovementForbidden(), and let those places ask it. The condition itself does not change.

For a user's click, the listener stores the flag, updates both groups and then calls updateAffichage(). That method is already the one that enables the spinners after a silent setSelected(), and it ends with repaint() and notifyInputPanel(). With the translation box selected, ticking multiple head loads today clicks that box off, which clears the flag and disables its spinner. With the new code the flag is cleared, the box is read back as unselected and updateAffichage() disables the spinner. The end state is the same; the difference is that the input panel is notified once rather than once more for each box that was clicked off.

Nothing changes for callers. PiecoefVariant builds the panel from a variant, and the import wizard test looks for JButton instances inside it; the constructor signature and the buttons remain, and the three new methods are private. I also have to mend the comments that explain the use of doClick(), and the one that says the listener adds the scroll pane later, since both become false.

A test should build the panel on a variant in a mode that greys the box, refresh, then change the mode and the head-load flag together and refresh once more. It should check the checkbox, the presence of the table and the visibility of the import button, in both directions. A second case should change the flag while the mode stays greyed, because reordering the calls alone would fail there. A third should tick the box by hand with a translation imposed and check that the variant's flag is cleared and the spinner is disabled.

@@ -189,7 +189,7 @@
 
     // Imposed translation and rotation are not allowed with isFlambement(), isErroneous() or
     // multiple head loads. The flags are cleared in the variant before any widget reads them.
-    if ( variant.getTypeCalcul().isFlambement() || variant.getTypeCalcul().isErroneous() || variant.isMultipleHeadLoads() ) {
+    if ( isImposedMovementForbidden() ) {
       variant.setTranslationForced(false);
       variant.setRotationForced(false);
     }
@@ -275,7 +275,7 @@
     imposePanel.setBorder( BorderFactory.createTitledBorder(  MainFrame.STANDARD_LINE_BORDER, Resource.getLabel( "mouvements_imposes" ) ) );
     // Visibility uses the same condition as the flag reset above. The panel therefore never shows
     // controls whose flags were just forced off.
-    imposePanel.setVisible( ! (variant.getTypeCalcul().isFlambement() || variant.getTypeCalcul().isErroneous() || variant.isMultipleHeadLoads()) );
+    imposePanel.setVisible( ! isImposedMovementForbidden() );
     chargesPonctuellesPanel.add( imposePanel, BorderLayout.SOUTH );
 
     ///////////
@@ -291,34 +291,17 @@
     headLoadsCheckBox.addActionListener( new ActionListener() {
       @Override
       public synchronized void actionPerformed( ActionEvent e ) {
-        if(headLoadsCheckBox.isSelected() ) {
-          headLoadsPanel.add( headLoadsScrollPane, BorderLayout.CENTER ) ;
-        } else {
-          headLoadsPanel.remove( headLoadsScrollPane ) ;
-        }
-      PiecoefLoadDataPanel.this.variant.setMultipleHeadLoads(headLoadsCheckBox.isSelected() );
-      headLoadsArdsPanel.setVisible( headLoadsCheckBox.isSelected() ) ;
-      headLoadsImportButton.setVisible( headLoadsCheckBox.isSelected() );
-      familyLabel.setVisible( headLoadsCheckBox.isSelected() ) ;
-      headLoadsPanel.revalidate();
-      // Turning multiple head loads on hides imposePanel. Any selected imposed-movement box is
-      // then clicked off, and its own listener clears the variant flag and disables the spinner.
-      imposePanel.setVisible( ! (variant.getTypeCalcul().isFlambement() || variant.getTypeCalcul().isErroneous() || variant.isMultipleHeadLoads()) ) ;
-      if ( ! imposePanel.isVisible() ) {
-        if ( translationImposeeCheckBox.isSelected() ) {
-          translationImposeeCheckBox.doClick();
-        }
-        if ( rotationImposeeCheckBox.isSelected() ) {
-          rotationImposeeCheckBox.doClick();
-        }
-      }
-      repaint();
-      notifyInputPanel();
-    }
+        PiecoefLoadDataPanel.this.variant.setMultipleHeadLoads( headLoadsCheckBox.isSelected() );
+        updateHeadLoadsDisplay();
+        // Turning multiple head loads on clears the imposed movements and hides imposePanel.
+        // updateAffichage() then disables their spinners, repaints and notifies the input panel.
+        updateImposedMovements();
+        updateAffichage();
+      }
     } ) ;
 
-    // Unlike the other two sections, the head-load scroll pane is placed in the panel only when
-    // the box starts selected. Otherwise the listener adds it later.
+    // Unlike in the other two sections, the scroll pane is not placed in the panel here.
+    // updateHeadLoadsDisplay() does it, once all the widgets of this section exist.
     headLoadsPanel = new JPanel( new BorderLayout() ) ;
     PiecoefHeadLoadTableModel phltm = new PiecoefHeadLoadTableModel( variant ) ;
     headLoadsTable = new XTable( phltm ) ;
@@ -339,9 +322,6 @@
 
     headLoadsPanel.setBorder( BorderFactory.createTitledBorder(  MainFrame.STANDARD_LINE_BORDER, Resource.getLabel( "chargement_multiple_en_tete" ) ) );
     headLoadsPanel.add( headLoadsCheckBox, BorderLayout.NORTH ) ;
-    if ( headLoadsCheckBox.isSelected() ) {
-      headLoadsPanel.add( headLoadsScrollPane, BorderLayout.CENTER ) ;
-    }
     // Add, delete-one, delete-all and modify listeners act on the head-load model directly, then
     // revalidate the scroll pane so the row count change is laid out.
     headLoadsArdsPanel = new ARMIEButtonsPanel( 0, false, true, true, false ) ;
@@ -434,11 +414,9 @@
     JPanel tempPanel = new JPanel() ;
     tempPanel.add( headLoadsImportButton ) ;
     headLoadsButtonsPanel.add( tempPanel, BorderLayout.CENTER );
-    // The buttons, import button and family label are shown only with multiple head loads. The
-    // checkbox listener keeps them in step afterwards.
-    headLoadsArdsPanel.setVisible( headLoadsCheckBox.isSelected() ) ;
-    headLoadsImportButton.setVisible( headLoadsCheckBox.isSelected() ) ;
-    familyLabel.setVisible( headLoadsCheckBox.isSelected() ) ;
+    // The table, buttons, import button and family label are shown only with multiple head loads.
+    // The checkbox listener and updateDataPanel() keep them in step afterwards.
+    updateHeadLoadsDisplay();
 
     /////////////
 
@@ -591,24 +569,16 @@
    */
   @Override
   public void updateDataPanel() {
-    // doClick() rather than setSelected() is used here, so the checkbox listener also rebuilds the
-    // head-load panel and writes the flag back. Because the new selection equals the variant's
-    // value, the write changes nothing.
-    if ( headLoadsCheckBox.isSelected() != variant.isMultipleHeadLoads() ) {
-      headLoadsCheckBox.doClick();
-    }
+    // setSelected() rather than doClick() is used here, because doClick() has no effect on a
+    // disabled checkbox, and the box may still be disabled by the mode of the previous refresh.
+    // No action event is fired, so the head-load section is updated explicitly.
+    headLoadsCheckBox.setSelected( variant.isMultipleHeadLoads() );
+    updateHeadLoadsDisplay();
     headLoadsImportButton.setEnabled( ! variant.getFamily().isEmpty() ) ;
     headLoadsCheckBox.setEnabled( ! (variant.getTypeCalcul().isFlambement() || variant.getTypeCalcul().isErroneous()) );
-    // The flags are reset before the checkboxes are read back from them. This stops a stored flag
-    // from reappearing after a mode that forbids it.
-    if ( variant.getTypeCalcul().isFlambement() || variant.getTypeCalcul().isErroneous() || variant.isMultipleHeadLoads() ) {
-      variant.setTranslationForced(false);
-      variant.setRotationForced(false);
-    }
-    // setSelected() fires no action event, so the spinners are enabled later by updateAffichage()
-    // rather than by the checkbox listeners.
-    translationImposeeCheckBox.setSelected( variant.isTranslationForced() ) ;
-    rotationImposeeCheckBox.setSelected( variant.isRotationForced() ) ;
+    // The imposed-movement checkboxes are also set without an action event, so the spinners are
+    // enabled later by updateAffichage() rather than by the checkbox listeners.
+    updateImposedMovements();
     // setValue() notifies the spinner listener only when the value actually changes. That listener
     // writes the same value back to the variant.
     translationImposeeSpinner.setValue( variant.getTranslationForcedValue() ) ;
@@ -621,7 +591,6 @@
     // The distributed-load buttons need both a non-flambement mode and an active distributed-loads
     // flag.
     repartiesArdsPanel.setEnabled( ! flambement&& chargesRepartiesCheckBox.isSelected() );
-    imposePanel.setVisible( ! (flambement || variant.isMultipleHeadLoads()) ) ;
     updateAffichage();
   }
 
@@ -681,6 +650,50 @@
     chargesPonctuellesScrollPane.revalidate() ;
     repaint();
     notifyInputPanel();
+  }
+
+  /**
+   * Shows the head-load table, its buttons, the import button and the family label only while
+   * headLoadsCheckBox is selected. It does not depend on the checkbox being enabled.
+   */
+  private void updateHeadLoadsDisplay() {
+    boolean multipleHeadLoads = headLoadsCheckBox.isSelected() ;
+    if ( ! multipleHeadLoads ) {
+      headLoadsPanel.remove( headLoadsScrollPane ) ;
+    } else if ( headLoadsScrollPane.getParent() != headLoadsPanel ) {
+      // A scroll pane already in place is left alone. Adding it again would detach it first and
+      // disturb a cell being edited.
+      headLoadsPanel.add( headLoadsScrollPane, BorderLayout.CENTER ) ;
+    }
+    headLoadsArdsPanel.setVisible( multipleHeadLoads ) ;
+    headLoadsImportButton.setVisible( multipleHeadLoads ) ;
+    familyLabel.setVisible( multipleHeadLoads ) ;
+    headLoadsPanel.revalidate();
+  }
+
+  /**
+   * Imposed translation and rotation are forbidden with isFlambement(), isErroneous() or multiple
+   * head loads.
+   */
+  private boolean isImposedMovementForbidden() {
+    return variant.getTypeCalcul().isFlambement() || variant.getTypeCalcul().isErroneous() || variant.isMultipleHeadLoads() ;
+  }
+
+  /**
+   * Aligns the imposed-movement checkboxes and their panel with the variant. The spinners are left
+   * to updateAffichage(), which must be called afterwards.
+   */
+  private void updateImposedMovements() {
+    boolean forbidden = isImposedMovementForbidden() ;
+    // The flags are reset before the checkboxes are read back from them. This stops a stored flag
+    // from reappearing after a mode that forbids it.
+    if ( forbidden ) {
+      variant.setTranslationForced(false);
+      variant.setRotationForced(false);
+    }
+    translationImposeeCheckBox.setSelected( variant.isTranslationForced() ) ;
+    rotationImposeeCheckBox.setSelected( variant.isRotationForced() ) ;
+    imposePanel.setVisible( ! forbidden ) ;
   }
 
   @Override
